The cleanup that purges finished subscriptions once more than 300 are tracked is not safe when subscriptions are started from several threads. It can fail partway, and after one failure no further cleanup ever runs, so the tracking set grows without limit. Cleanup should tolerate concurrent subscribing and recover from a failed pass.

Today addDisposable adds each disposable to the CompositeDisposable and to the tracking set, then checks the set's size. Past 300 entries it sets the disposing flag and schedules a block on getScheduler(). That block iterates the set, collects the disposed entries, logs, and removes them from both collections. The composite is thread-safe, but the set is probably a plain set. Helpers like this start subscriptions from the caller's thread, the Sensors looper and the background scheduler. A concurrent add during the background iteration can therefore throw ConcurrentModificationException or corrupt the set. If that happens, `disposing = false` at the end of the block is never reached. The flag then stays true for the life of the helper, and the size check never schedules another purge. disposing is also a plain field that is written on one thread and read on others, so a reader may never see it reset.

I want every access to the set guarded by the set's own monitor. The add and size read in addDisposable happen under that lock. In the purge, the scan and the size used in the log happen under the lock too, and the final removeAll takes it again. Removing from the composite stays outside the lock because CompositeDisposable already synchronizes internally. Copying the set into a concurrent collection would mean changing the lazy initializer defined elsewhere, and holding the lock is smaller and local. If the set is a Collections.synchronizedSet, it already uses itself as its mutex, so this remains correct. The flag reset moves into a finally block, and the field becomes volatile.

Here is an example. 301 entries are tracked, 120 of them disposed, and a sensor callback subscribes while the purge is scanning. Today the iterator may throw, the 120 entries stay, and disposing remains true, so entry 302, 303 and later never trigger cleanup. With the lock, the sensor thread waits briefly, the purge drops the 120 entries, and the flag resets even if something fails. The log message keeps its format. A test should hammer addDisposable from several threads past the threshold, then check that the set shrinks and that a later pass runs.

@@ -93,28 +93,42 @@
      */
     protected final void addDisposable(@NotNull Disposable disposable) {
         getDisposables().add(disposable);
-        getDisposablesSet().add(disposable);
+        Set<Disposable> tracked = getDisposablesSet();
+        int size;
+        synchronized (tracked) {
+            tracked.add(disposable);
+            size = tracked.size();
+        }
         // Once too many disposables pile up, purge the already disposed ones in the background
-        if (getDisposablesSet().size() > 300 && !this.disposing) {
+        if (size > 300 && !this.disposing) {
             this.disposing = true;
             RxHelper.doInBlock(getScheduler(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    Set<Disposable> set = getDisposablesSet();
-                    // Disposed entries are collected first and removed afterward, so the set is
-                    // not changed while it is being iterated.
-                    List<Disposable> disposed = new ArrayList<>();
-                    for (Disposable it : set) {
-                        if (it.isDisposed()) {
-                            disposed.add(it);
+                    try {
+                        Set<Disposable> set = getDisposablesSet();
+                        // Disposed entries are collected under the set's lock and removed
+                        // afterward, so other threads cannot change the set while it is iterated.
+                        List<Disposable> disposed = new ArrayList<>();
+                        int setSize;
+                        synchronized (set) {
+                            for (Disposable it : set) {
+                                if (it.isDisposed()) {
+                                    disposed.add(it);
+                                }
+                            }
+                            setSize = set.size();
                         }
+                        Log2.debug("HB", "Disposing " + disposed.size() + "; Sizes: " + getDisposables().size() + "-" + setSize);
+                        for (Disposable it : disposed) {
+                            getDisposables().remove(it);
+                        }
+                        synchronized (set) {
+                            set.removeAll(disposed);
+                        }
+                    } finally {
+                        disposing = false;
                     }
-                    Log2.debug("HB", "Disposing " + disposed.size() + "; Sizes: " + getDisposables().size() + "-" + getDisposablesSet().size());
-                    for (Disposable it : disposed) {
-                        getDisposables().remove(it);
-                        getDisposablesSet().remove(it);
-                    }
-                    disposing = false;
                     return Unit.INSTANCE;
                 }
             });
@@ -330,7 +344,7 @@
         VariableUtil.setVariable(this.context, name, value, true, localVars, tag);
     }
 
-    private boolean disposing;
+    private volatile boolean disposing;
 
     public final SensorManager getSensorManager() {
         // Fetched through Services.getSensorManager on first call and reused afterward.
